The binding code for the trash screen resolves its views with a labelled block. Each lookup stores its id in a shared variable and jumps out of the block when a view is missing, and the error is built at the bottom. Every lookup spends five lines on this. Adding or reordering a view means keeping the id assignment and the break in step by hand, and the id-to-message link is hard to follow. The lookups should read as straight, one-line steps. Behaviour must not change: the lookup order, which missing view is reported, the exception type and the message text all stay the same.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each required child it assigns `id` to the resource id, calls `rootView.findViewById(id)`, and on a null result executes `break missingId`. That lands after the block, where `id` still holds the last id tried. The code turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated in front. If every lookup succeeds, the `return new FragmentTrashBinding(...)` inside the block is reached and the code after the block is skipped.

The weakness is the idiom, not the outcome. The connection between a failed lookup and its error message runs through a mutable local and a labelled break, a construct most Java readers rarely meet. Each of the ten lookups repeats the same five-line ritual. It is easy to copy a group and forget to update the `id =` line, and then a missing view would be reported under the wrong name. The comments in `bind` exist mainly to explain this control flow, which is a sign the flow is awkward.

The clearer form is a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. Each lookup in `bind` then becomes a single typed assignment such as `Button extraAction = requireView(rootView, R.id.extra_action);`. The id is passed straight into the lookup that uses it, so it can no longer drift from the message. The shared `id` variable, the label, and the code after the block all disappear. The constructor call becomes the plain last statement of the method.

I keep the helper generic over `T extends View` because `findViewById` is already generic in the same way. The assignment inside the helper infers `T` from its own return type, and each call site infers `T` from the declared type of the local. Where the old code had an implicit cast at the assignment of the `findViewById` result, the new code has the same cast at the assignment of the helper's result. A view of the wrong class under a known id therefore still fails with `ClassCastException` at that point, as before.

I considered keeping the lookups inline and replacing only the label with an explicit `if (x == null) throw ...` after each one. That removes the unusual jump, but it repeats the resource-name lookup and the message text ten times. That is worse for the message-drift problem. The helper keeps the message in one place, which is what the old trailing block did. It does this without the shared mutable state.

Order matters, because the old code reports only the first missing view and never checks later ones. The new `bind` calls the helper in exactly the old sequence: banner_Trash, then the root cast for `bgTrash`, then extra_action, img_noitem, no_items, notes_recyclerview, open_navigation_drawer, rlBackground, toolbar, toolbar_title and view. The root cast stays where it was, after the banner lookup. So a non-`LinearLayout` root whose banner is absent still gets the `NullPointerException` for banner_Trash. If the banner is present, it still gets a `ClassCastException` before extra_action is looked up. The comment on that step loses its remark about no id being recorded, since nothing records ids any more, but it keeps the point about the cast.

Take a tree where extra_action is absent. Today the banner lookup succeeds and the cast succeeds. Then `id` is set to `R.id.extra_action`, the lookup returns null, and the break leads to a message ending in the full resource name, in package:id/extra_action form. With the helper, the same call reaches `requireView(rootView, R.id.extra_action)`. It sees null, resolves that same id to the same name, and throws `NullPointerException` with the identical text. For a complete tree, both versions return a binding whose `bgTrash` is the root itself and whose other fields are the found children.

Callers are unaffected. The trash fragment goes through `inflate(inflater, container, false)`, and a test calls `bind` directly on the fragment's view and then reads `notesRecyclerview`, `extraAction` and `noItems`. Neither `inflate` overload changes. The public signature of `bind`, the field names and the constructor stay as they are. The helper is private, so it adds nothing that other code could depend on.

The comments in the method need care. The old lead comment about recording ids first and breaking out of the block describes mechanics that no longer exist. I replace it with a statement of the property that still holds: lookups run in a fixed order and the first missing one is reported. The worked example about extra_action moves onto the helper's doc comment, where the message is now built. The class-level claims stay true: a missing child still stops binding with an exception naming its id, and every public field is still non-null.

A test should pin down that binding a tree missing one child throws `NullPointerException` with the message ending in that child's resource name. It should also check that when two children are missing, the one earlier in the order is reported. A third case should confirm that a root which is not a `LinearLayout` fails with `ClassCastException` only when banner_Trash is present. Those three cases cover everything the rewrite could plausibly disturb.

@@ -118,82 +118,43 @@
 
   @NonNull
   public static FragmentTrashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below. The first missing view in
-    // this order is the one reported, and later ones are not checked.
-    missingId: {
-      id = R.id.banner_Trash;
-      FrameLayout bannerTrash = rootView.findViewById(id);
-      if (bannerTrash == null) {
-        break missingId;
-      }
+    // Views are resolved in this order. The first missing view is the one reported, and later
+    // ones are not checked.
+    FrameLayout bannerTrash = requireView(rootView, R.id.banner_Trash);
 
-      // No id is recorded here because this step does no lookup. It can fail only with
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout bgTrash = (LinearLayout) rootView;
+    // This step does no lookup. It can fail only with ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout bgTrash = (LinearLayout) rootView;
 
-      id = R.id.extra_action;
-      Button extraAction = rootView.findViewById(id);
-      if (extraAction == null) {
-        break missingId;
-      }
+    Button extraAction = requireView(rootView, R.id.extra_action);
 
-      id = R.id.img_noitem;
-      ImageView imgNoitem = rootView.findViewById(id);
-      if (imgNoitem == null) {
-        break missingId;
-      }
+    ImageView imgNoitem = requireView(rootView, R.id.img_noitem);
+    TextView noItems = requireView(rootView, R.id.no_items);
+    RecyclerView notesRecyclerview = requireView(rootView, R.id.notes_recyclerview);
 
-      id = R.id.no_items;
-      TextView noItems = rootView.findViewById(id);
-      if (noItems == null) {
-        break missingId;
-      }
+    ImageView openNavigationDrawer = requireView(rootView, R.id.open_navigation_drawer);
+    RelativeLayout rlBackground = requireView(rootView, R.id.rlBackground);
+    RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.notes_recyclerview;
-      RecyclerView notesRecyclerview = rootView.findViewById(id);
-      if (notesRecyclerview == null) {
-        break missingId;
-      }
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
+    View view = requireView(rootView, R.id.view);
+    return new FragmentTrashBinding((LinearLayout) rootView, bannerTrash, bgTrash, extraAction,
+        imgNoitem, noItems, notesRecyclerview, openNavigationDrawer, rlBackground, toolbar,
+        toolbarTitle, view);
+  }
 
-      id = R.id.open_navigation_drawer;
-      ImageView openNavigationDrawer = rootView.findViewById(id);
-      if (openNavigationDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBackground;
-      RelativeLayout rlBackground = rootView.findViewById(id);
-      if (rlBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new FragmentTrashBinding((LinearLayout) rootView, bannerTrash, bgTrash, extraAction,
-          imgNoitem, noItems, notesRecyclerview, openNavigationDrawer, rlBackground, toolbar,
-          toolbarTitle, view);
+  /**
+   * Looks up a required child of the root by id. If it is absent, throws NullPointerException
+   * whose message ends with the id's full resource name; for example, if extra_action is absent
+   * the message ends in package:id/extra_action form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if extra_action is absent, id still holds R.id.extra_action, so the message
-    // ends with that id's full resource name in package:id/extra_action form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
